The order history details screen repeats the same emptiness check for every row that shows a value just as the order supplies it: the cancel reason and punishment in the cancelled section, and the order number and six times in the lower list. Each row names its field twice, once to test it and once to show it, so a slip when adding or copying a row could test one field and display another. Please state that rule once for these rows. What the screen shows must not change: same labels, values, order and row types, with empty values still skipped.

The rows in question all follow one pattern. A getter on entity is tested with TextUtils.isEmpty, and if the value is non-empty the same getter is called again to build an OrderDetailsListAdapterBean with a label and a final number. The cancelled section does this for 取消原因 and 处罚, and the lower list does it seven times, from 订单编号 to 完成时间. That makes nine copies of one rule, each spread over three lines of code, with only the label, the getter and the final number differing.

The weakness is that the tested field and the shown field are written separately and nothing ties them together. getCancelTime and getCancelTimeEnd sit next to each other with similar labels, 申请取消时间 and 取消时间. If someone copied one block and updated only one of the two getter calls, it would still compile. The screen would then hide a time that exists, or show a label with nothing beside it. I find no such slip in the present rows, so this is a cleanup and not a bug fix.

I want a small private method that takes the list, the label, the value and the final number, and adds the row only when the value is non-empty. The value is then a single argument, so the text that is tested is necessarily the text that is shown. Each row becomes one call, and the sequence of the lower list can be read straight down. The method needs nothing from the activity instance, so it can be static, and the observer's onChanged can call it directly because the observer is an inner class of the activity.

The other approach I considered is a table of labels and values walked by a loop. It would need a holder for three things per row, and OrderDetailsListAdapterBean already is that holder, so I would be building beans only to throw some away. I also considered giving the method a prefix or format argument so that it could serve rows that decorate their value. All nine rows here show the value untouched, so every one of these calls would carry an argument it does not need. I keep the method to the plain case, where the tested value and the shown value are the same thing.

The final number has to stay a parameter. In the cancelled section 取消原因 passes 3 while 处罚 passes 1, and the existing comment points out that difference. It probably selects how the row is drawn, but I would have to check the adapter to be sure, so I pass it on unchanged and keep the comment beside the punishment call. The 取消方 row just above uses the local type and has no emptiness test of its own around that text. Sending it through the new method would drop the row whenever type is empty, which would be a visible change, so I leave it as it is.

Take an order with cancel reason "地址错误" and punishment null. Today the first test passes and adds a row with 取消原因, "地址错误" and 3, and the second test fails, so there is no 处罚 row. With the new method the first call receives "地址错误" and adds the same bean, and the second receives null, for which TextUtils.isEmpty is true, so it adds nothing. In the lower list, an empty cancel time still leaves out 申请取消时间 without affecting the rows around it.

One small difference is that each getter runs once per row and not twice when the value is present. These are probably plain bean getters, so nobody would notice. They also probably all return String, which the method's parameter relies on; the compiler will confirm that. The method is private and the request sent with orderNo is untouched, so HistoryListActivity, which opens this screen with that extra, has nothing to adapt.

A test should pin the contents of both lists. For a cancelled order with every field filled, it should expect 取消原因 with 3 followed by 处罚 with 1, and the seven lower rows in their present order, each with 3. A second case should set some fields to null and others to the empty string and expect exactly those rows to be missing. Giving every time a distinct value would also catch a label paired with the wrong getter, which is the one mistake that remains possible.

@@ -88,14 +88,10 @@
                         }
                         listAdapterBeans.add(new OrderDetailsListAdapterBean("取消方", type, 3));
                     }
-                    if (!TextUtils.isEmpty(entity.getCancelReason())) {
-                        listAdapterBeans.add(new OrderDetailsListAdapterBean("取消原因", entity.getCancelReason(), 3));
-                    }
-                    if (!TextUtils.isEmpty(entity.getPunishment())) {
-                        // Each row in this list passes 3 as its last argument except the
-                        // punishment row, which passes 1.
-                        listAdapterBeans.add(new OrderDetailsListAdapterBean("处罚", entity.getPunishment(), 1));
-                    }
+                    addRowIfPresent(listAdapterBeans, "取消原因", entity.getCancelReason(), 3);
+                    // Each row in this list passes 3 as its last argument except the
+                    // punishment row, which passes 1.
+                    addRowIfPresent(listAdapterBeans, "处罚", entity.getPunishment(), 1);
 
                     // The layout manager is set again on every response, together with the new
                     // adapter.
@@ -138,28 +134,14 @@
                 // fixed order. For example, a completed order with no cancel or rejection times
                 // gets only the order number, placed, received and completed rows.
                 List<OrderDetailsListAdapterBean> listAdapterBeans = new ArrayList<>();
-                if (!TextUtils.isEmpty(entity.getOrderNo())) {
-                    listAdapterBeans.add(new OrderDetailsListAdapterBean("订单编号", entity.getOrderNo(), 3));
-                }
+                addRowIfPresent(listAdapterBeans, "订单编号", entity.getOrderNo(), 3);
 
-                if (!TextUtils.isEmpty(entity.getPlaceOrderTime())) {
-                    listAdapterBeans.add(new OrderDetailsListAdapterBean("下单时间", entity.getPlaceOrderTime(), 3));
-                }
-                if (!TextUtils.isEmpty(entity.getReceiveOrderTime())) {
-                    listAdapterBeans.add(new OrderDetailsListAdapterBean("接单时间", entity.getReceiveOrderTime(), 3));
-                }
-                if (!TextUtils.isEmpty(entity.getCancelTime())) {
-                    listAdapterBeans.add(new OrderDetailsListAdapterBean("申请取消时间", entity.getCancelTime(), 3));
-                }
-                if (!TextUtils.isEmpty(entity.getCancelTimeEnd())) {
-                    listAdapterBeans.add(new OrderDetailsListAdapterBean("取消时间", entity.getCancelTimeEnd(), 3));
-                }
-                if (!TextUtils.isEmpty(entity.getRejectionTime())) {
-                    listAdapterBeans.add(new OrderDetailsListAdapterBean("申请驳回时间", entity.getRejectionTime(), 3));
-                }
-                if (!TextUtils.isEmpty(entity.getSuccessTime())) {
-                    listAdapterBeans.add(new OrderDetailsListAdapterBean("完成时间", entity.getSuccessTime(), 3));
-                }
+                addRowIfPresent(listAdapterBeans, "下单时间", entity.getPlaceOrderTime(), 3);
+                addRowIfPresent(listAdapterBeans, "接单时间", entity.getReceiveOrderTime(), 3);
+                addRowIfPresent(listAdapterBeans, "申请取消时间", entity.getCancelTime(), 3);
+                addRowIfPresent(listAdapterBeans, "取消时间", entity.getCancelTimeEnd(), 3);
+                addRowIfPresent(listAdapterBeans, "申请驳回时间", entity.getRejectionTime(), 3);
+                addRowIfPresent(listAdapterBeans, "完成时间", entity.getSuccessTime(), 3);
 
                 mBindingView.centerBottomRecycleView.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.VERTICAL, false));
                 mBindingView.centerBottomRecycleView.setAdapter(centerBottomAdapter = new OrderDetailsListAdapter(listAdapterBeans));
@@ -182,4 +164,14 @@
         mViewModel.postHistoryOrderInfo(jsonObject.toString());
 
     }
+
+    /**
+     * Adds a row that shows value as it is, or nothing when value is null or empty. The type is
+     * handed to the row bean unchanged.
+     */
+    private static void addRowIfPresent(List<OrderDetailsListAdapterBean> rows, String label, String value, int type) {
+        if (!TextUtils.isEmpty(value)) {
+            rows.add(new OrderDetailsListAdapterBean(label, value, type));
+        }
+    }
 }
